The parcel writer always writes every field that the item marks as present, so sending a trimmed copy means building a whole new item. Callers need a way to write only chosen ids, while keeping the version code whenever the item has one. Existing callers must get exactly the same parcel as today, and the reader needs no change.

Today `writeToParcel(ha$h item, Parcel out)` takes its field set directly from `item.e()` and writes each of ids 1, 3, 4, 5 and 6 that the set holds. Nothing lets a caller narrow that set. The reader already copes with partial parcels. It starts from an empty `HashSet`, adds only the ids it meets, and leaves unset locals at `null` or `0`. So the only missing piece for sending a subset is on the writing side.

I want a second `writeToParcel` that takes a `Set<Integer>` of ids to include. The existing two-argument method becomes a one-line delegate that passes `item.e()` as the include set. That keeps one body of writing code instead of two copies of five `if` blocks. The new method copies `item.e()` into a fresh `HashSet` and calls `retainAll(include)`. It copies rather than filtering in place because `item.e()` probably returns the item's own set, and changing it would alter the item. A per-id check of both sets inside each `if` was the other option the code suggests, but that would touch all five conditions for no gain.

Id 1 needs care. The reader stores it as `versionCode`, and a parcel without it comes back as version 0. I therefore add id 1 back after filtering whenever `item.e()` contains it, so only ids 3 to 6 can be dropped. If the item itself lacks id 1, the new method still does not write it, just as today. Ids outside 1 and 3 to 6 in `include`, such as 2, match no `if` block and have no effect. A `null` include set makes `retainAll` throw a `NullPointerException`, which seems right for a set that must be given. The header comment says only ids in `item.e()` are written. That stays true, because the written set is always a subset of it. I extend the comment to describe the narrowing and the id 1 rule.

Take an item with fields {1, 3, 4, 6}, version code 2, `"five"`, 6 and `"four"`. Under both old and new lines, the two-argument call writes ids 1, 3, 4 and 6. The copy retained against itself is unchanged, and 1 is already in it. The reader then gives fields {1, 3, 4, 6}, `versionCode` 2, `stringField4` `"four"`, `intField6` 6 and `stringField5` `null`, so the existing round trip still gets what it gets now. With the new call and include {4}, only ids 1 and 4 are written. The reader gives fields {1, 4}, `versionCode` 2 and `stringField4` `"four"`, with `intField6` at 0.

Tests should pin down several cases. The two-argument call must stay byte-for-byte the same. Filtering must drop ids 3 and 6 from the read-back set. Id 1 must survive an include set that lacks it. The item's own `e()` set must be unchanged after a filtered write.

@@ -1,7 +1,8 @@
 /*
  * Parcels ha$h objects with a present-field set, using ids 1, 3, 4, 5 and 6. Only ids in item.e()
  * are written, and each recognised id read back is added to a new set. Id 2 is neither written nor
- * read.
+ * read. A caller may narrow the written ids further with an include set; id 1 is still written
+ * whenever item.e() holds it, so the version code is never dropped.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
 
 public final class ItemCreator implements Parcelable.Creator {
     public static void writeToParcel(ha$h item, Parcel out) {
+        writeToParcel(item, out, item.e());
+    }
+
+    /*
+     * Writes only the ids that are both in item.e() and in include. Id 1 is written whenever
+     * item.e() holds it, even if include does not. The item's own set is not changed.
+     */
+    public static void writeToParcel(ha$h item, Parcel out, Set<Integer> include) {
         int start = SafeParcelWriter.a(out, 20293);
-        Set<Integer> fields = item.e();
+        Set<Integer> present = item.e();
+        Set<Integer> fields = new HashSet<>(present);
+        fields.retainAll(include);
+        if(present.contains(1)) {
+            fields.add(1);
+        }
 
         if(fields.contains(1)) {
             SafeParcelWriter.b(out, 1, item.f());
